The include index repeats itself in its bookkeeping. The loop that takes an element out of its neighbours' sets is written three times, once per direction on removal and again when targets change. The rule that an empty set is never stored, and its key is removed instead, is spelled out in two separate methods. A later fix to either could easily miss a copy and leave inbound and outbound edges inconsistent. Please have each rule live in one place. Public methods, stored keys and values, and all results must stay exactly as they are.

The class keeps every include edge twice, once under the outbound key of the including element and once under the inbound key of the included one. Most of the code I am looking at exists to keep those two sides in step. It does so correctly today, so this is not about a wrong result. The trouble is that the two rules that guarantee consistency are each written out more than once.

The first rule is how an element leaves its neighbours' sets. removeIncludes has two loops that differ only in which neighbours they walk and which direction constant goes into makeKey, and storeIncludes has a third loop of the same shape for dropped targets. Each one builds a key and calls removeFromValueSet. The second rule is that an empty set is never kept. removeFromValueSet ends with an isEmpty branch choosing between removeValue and setValue, and replace has the same branch, the only difference being that it stores a copy. If someone changes one branch and forgets the other, a missing key and an empty set stop being interchangeable.

I want one private method per rule. removeFromValueSets takes a direction, the affected elements and the value to drop, and does the key building, lookup and update for all of them. setOrRemoveValue takes a key and a set and decides whether to store or remove. With the loop moved inside, the single-key removal has no other purpose, so I fold it into the new method rather than keep two layers. I leave the loop over added targets alone: it occurs only once, and a matching plural helper for it would be symmetry without any duplication behind it.

A tempting shortcut is to merge the two directions completely, with a helper that takes a source and a direction and works out the opposite one. That would need a mapping between the constants and would hide the fact that inbound neighbours are the ones whose outbound sets must change. Passing the direction explicitly keeps that crossing readable in removeIncludes. Another shortcut is to read through getNullSafe in the removal and drop the null check. Then a neighbour with no stored set would lead to a removeValue call on an absent key, where today nothing is written at all. I keep the check so that the store sees the same operations as before.

Take storeIncludes for source P with old targets {A, B} and new targets {B, C}, where the inbound set of A is {P}. Today the loop runs once for A, the set becomes empty and A's inbound key is removed; C then gains P and B is untouched. With the new helper the difference is again {A}, P is taken out, setOrRemoveValue finds the set empty and removes the same key. If A's inbound set were {P, Q}, both forms would store {Q}.

The replacement of the outbound set needs some care over copying. Today a non-empty argument is copied before it is stored, so that later changes by the caller cannot leak in. I make the copy before calling the helper, which keeps that protection. For an empty argument this creates one short-lived empty HashSet and then removes the key, as now. The returned old values are still read before anything is written, and storeIncludes depends on that for its two differences.

Order matters in removeIncludes as well. An element that includes itself appears in its own inbound set, so the first pass changes its own outbound set. The outbound lookup must come after that pass, and it does, because the argument of the second call is evaluated only once the first call has returned. The two final removeValue calls stay last. Their comment speaks of loops above, which would no longer be there, so I reword it to speak of lookups.

The only caller I know of for both public methods is AbapIncludeSynchronizer, and its calls compile unchanged since no signature it uses moves. A test should pin down the {A, B} to {B, C} case through the transitive getters, storing an empty target set, removing an element that has neighbours on both sides, and removing one that includes itself. These should hold equally before and after, which is the point of the exercise.

@@ -48,14 +48,10 @@
 		// Each element that includes this one lists it among its outbound targets, so it is
 		// dropped from those sets before its own keys go; once its inbound key is removed, that
 		// reverse lookup is no longer possible.
-		for (String removed : getInbound(sourceUniformPath)) {
-			removeFromValueSet(PartitionedIndexBase.makeKey(DIRECTION_OUTBOUND, removed), sourceUniformPath);
-		}
-		for (String removed : getOutbound(sourceUniformPath)) {
-			removeFromValueSet(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, removed), sourceUniformPath);
-		}
+		removeFromValueSets(DIRECTION_OUTBOUND, getInbound(sourceUniformPath), sourceUniformPath);
+		removeFromValueSets(DIRECTION_INBOUND, getOutbound(sourceUniformPath), sourceUniformPath);
 
-		// Both keys are removed only after the neighbours have been updated, because the loops
+		// Both keys are removed only after the neighbours have been updated, because the lookups
 		// above read them.
 		removeValue(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, sourceUniformPath));
 		removeValue(PartitionedIndexBase.makeKey(DIRECTION_OUTBOUND, sourceUniformPath));
@@ -78,9 +74,7 @@
 
 		// Only the changed edges touch inbound sets: with old {A, B} and new {B, C}, A loses the
 		// source and C gains it, while B is left unchanged.
-		for (String removed : CollectionUtils.differenceSet(oldTargets, targets)) {
-			removeFromValueSet(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, removed), source);
-		}
+		removeFromValueSets(DIRECTION_INBOUND, CollectionUtils.differenceSet(oldTargets, targets), source);
 		for (String added : CollectionUtils.differenceSet(targets, oldTargets)) {
 			addToValueSet(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, added), source);
 		}
@@ -154,16 +148,23 @@
 	}
 
 	/**
-	 * Same as {@link #addToValueSet(String, String)}, but removes values. Removes the key if its set becomes empty.
+	 * Removes the value from the sets that are stored for the given elements in the given direction. Removes the key of
+	 * each set that becomes empty.
 	 */
-	private void removeFromValueSet(String key, String value) throws StorageException {
-		HashSet<String> values = getValue(key);
-		// With no stored set there is nothing to remove, and no key is created.
-		if (values == null) {
-			return;
+	private void removeFromValueSets(String direction, Set<String> elements, String value) throws StorageException {
+		for (String element : elements) {
+			String key = PartitionedIndexBase.makeKey(direction, element);
+			HashSet<String> values = getValue(key);
+			// With no stored set there is nothing to remove, and no key is created.
+			if (values != null) {
+				values.remove(value);
+				setOrRemoveValue(key, values);
+			}
 		}
+	}
 
-		values.remove(value);
+	/** Stores the set for the given key, or removes the key if the set is empty. */
+	private void setOrRemoveValue(String key, HashSet<String> values) throws StorageException {
 		// Empty sets are never kept, so a missing key and an empty set mean the same thing to
 		// readers.
 		if (values.isEmpty()) {
@@ -180,12 +181,8 @@
 	 */
 	private Set<String> replace(String key, Set<String> values) throws StorageException {
 		HashSet<String> oldValues = getNullSafe(key);
-		if (values.isEmpty()) {
-			removeValue(key);
-		} else {
-			// A copy is stored so later changes to the caller's set do not reach the stored value.
-			setValue(key, new HashSet<>(values));
-		}
+		// A copy is stored so later changes to the caller's set do not reach the stored value.
+		setOrRemoveValue(key, new HashSet<>(values));
 		return oldValues;
 	}
 
